On the new-number screen of account recovery, the commit button is active as soon as the screen opens, even when the mobile number or the verification code field is still empty. A user can tap it and send a submit request carrying an empty code. After a failed or finished submit it is simply switched back on, whatever the fields hold. The commit button should only be usable when both fields contain something other than blanks and no submit is in progress. It should update as the user types, and the code button should keep working as it does now.

The fragment has two buttons. The code button calls `presenter.sendCode()`. The commit button calls `presenter.submit(memberId)`, and the presenter reads the number and code back through `getMobile()` and `getCode()`, which both trim the text. The commit button's enabled state is set in only two places. `showLoading()` sets it to false, and `hideLoading()` sets it to true. Nothing else touches it. The comment in `setCodeButtonEnabled` says as much: the commit button's state is handled solely by those two methods.

That is the gap. When the layout is set up in `initView()`, the commit button keeps whatever state the layout gives it, which is probably enabled. Typing in the fields never changes it. Take mobile "13800000000" and an empty code. Today the button is enabled, and a tap reaches `presenter.submit(memberId)` while `getCode()` returns "". A code of three spaces behaves the same way, because `getCode()` trims it to "". After any submit, `hideLoading()` re-enables the button unconditionally, even if the user has cleared a field in the meantime.

What I want is a single rule for the commit button. It is enabled exactly when no submit is pending and both trimmed inputs are non-empty. Today "pending" is expressed only by the side effect in `showLoading()`. So I need a boolean field, `loading`, that `showLoading()` sets to true and `hideLoading()` sets to false. Both methods then call one private helper, `updateCommitButtonState()`, that applies the rule. If `hideLoading()` went on calling `setEnabled(true)` directly, it would override the rule as soon as a request finished. That is why both methods must go through the helper rather than keep their direct calls.

The helper uses `getMobile()` and `getCode()` instead of reading the edit texts again. Trimming then stays consistent with what the presenter receives, and whitespace-only input counts as empty. `TextUtils.isEmpty` keeps the check in the same Android style as the rest of the file. It needs imports for `android.text.TextUtils`, `android.text.TextWatcher` and `android.text.Editable`.

To react to typing, I attach one `TextWatcher` to both edit texts in `initView()`. Its `afterTextChanged` calls the helper, and right after attaching it I call the helper once so the initial state is correct. `initView()` already uses the bound `mCommonToolbar` after `setContentLayout`, so the other bound views are probably available at that point too. Field initialisation order is not a concern: `loading` defaults to false, so an initial call before any request treats the screen as idle.

I considered checking the fields inside `onClick` and refusing to call `submit` when they are empty. That would need some message shown to the user, and there is no existing text for that anywhere in this code. It would also leave a button that looks usable but does nothing. Disabling the button matches how the fragment already signals "not now" through `showLoading()`. It needs no new strings. I also considered validating the mobile number's length or format. That is the presenter's job, probably done before `sendCode` or `submit` goes out, so I leave format rules alone and only require presence.

The code button stays out of this. Its state belongs to the presenter through `setCodeButtonEnabled` and to `CountdownButton` during the countdown. If the watcher also drove it, it could re-enable the button in the middle of a countdown. The comment in `showLoading()`, which says only the commit button is disabled while loading so a code request can still be made, stays true. The comment in `setCodeButtonEnabled` becomes false, because the commit button now also depends on the inputs. I reword it to name the helper and the conditions.

Here are the cases, under the new rule. With mobile "13800000000" and code "123456", and nothing pending, the button is enabled, the same as today. With the same mobile and code "", it is now disabled, where today it is enabled. During a submit, `showLoading()` disables it whatever the fields hold, as before. When `hideLoading()` runs with both fields filled it is enabled again, as before. If the user has emptied the code field in the meantime, it now stays disabled. A caller notices one difference: `hideLoading()` no longer guarantees an enabled commit button.

There is an edge case while loading. Typing during a pending submit fires the watcher, but `loading` is true, so the button stays disabled. That keeps double submits impossible, as `showLoading()` intends. Another edge case is a `hideLoading()` call without a matching `showLoading()`. It just sets `loading` to false and re-evaluates, which is harmless.

A test should pin down four things. First, the button starts disabled with empty fields. Second, it becomes enabled only after both fields hold non-blank text, and whitespace-only input keeps it disabled. Third, `showLoading()` disables it even with valid input. Fourth, `hideLoading()` re-enables it only when both fields are still filled. A last check should confirm that the code button's enabled state is not changed by typing.

@@ -8,6 +8,9 @@
 package com.wallet.app.mywallet.function.user.findaccount.verifynewphone3;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +43,7 @@
 
     private NewPhonePresenter presenter;
     private String memberId;
+    private boolean loading;
 
     /**
      * "member_id" is the only argument stored and must match the key initData reads.
@@ -59,8 +63,8 @@
 
     @Override
     public void setCodeButtonEnabled(boolean enabled) {
-        // Only the code button is touched here; the commit button's state is handled solely by
-        // showLoading and hideLoading.
+        // Only the code button is touched here; the commit button's state is handled by
+        // updateCommitButtonState, which depends on the loading flag and both inputs.
         mWidgetCodeMobileBtnCode.setEnabled(enabled);
     }
 
@@ -79,6 +83,23 @@
         setContentLayout(R.layout.fragment_find_account_in_new_phonenum);
         initToolbar(mCommonToolbar, true);
         mCommonToolbar.setTitle("找回号码");
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        };
+        mWidgetCodeMobileBtnCodeEdMobile.addTextChangedListener(inputWatcher);
+        mWidgetCodeMobileBtnCodeEdCode.addTextChangedListener(inputWatcher);
+        updateCommitButtonState();
     }
 
     @Override
@@ -91,7 +112,8 @@
     public void showLoading() {
         // Only the commit button is disabled while loading, so a code request can still be made
         // while a submit is pending.
-        mFragmentFindAccountBtCommit.setEnabled(false);
+        loading = true;
+        updateCommitButtonState();
         showProgress();
     }
 
@@ -107,8 +129,19 @@
 
     @Override
     public void hideLoading() {
-        mFragmentFindAccountBtCommit.setEnabled(true);
+        loading = false;
+        updateCommitButtonState();
         hideProgress();
+    }
+
+    /**
+     * The commit button is only usable when no submit is pending and both the mobile number and
+     * the verification code have been entered.
+     */
+    private void updateCommitButtonState() {
+        mFragmentFindAccountBtCommit.setEnabled(!loading
+                && !TextUtils.isEmpty(getMobile())
+                && !TextUtils.isEmpty(getCode()));
     }
 
 
